When a ticket-list reply cannot be read, the view gets no callback at all. The error is only printed, so the list screen can keep waiting on a load that never finishes. This includes a successful reply that has no "datas" array, such as an empty filter result. Every reply should end in exactly one view callback: a successful reply without tickets should show an empty list, and an unreadable reply should count as a failed load.

Today onLoadResult parses the whole reply inside one try block, and the catch does nothing but call e.printStackTrace(). So any exception thrown before responseAPI.onLoadResult is reached is swallowed without a word to the view. Two inputs show this. In fastjson, JSONObject.parseObject returns null for an empty body, so jo.getIntValue throws a NullPointerException. In the successful branch, jo.getJSONArray("datas") returns null when the key is missing or explicitly null, and datas.toString() throws. The second case is the worse one: the server says the request succeeded, yet the view never hears back. The fragment that owns the presenter probably drives a refresh or paging indicator off these callbacks, so silence leaves it stuck.

I treat the two causes differently. A successful code with no "datas" array is not a failure. It simply means there are no tickets, so I only skip buildOrderDetails when datas is null. The list then keeps its empty default and the paging values read from the top-level keys still go through. A reply that truly cannot be parsed is a failed load. The presenter already has a path for that, responseAPI.onLoadError, which the controller's own error callback uses. So the catch forwards to it instead of inventing a new result code or a fake onLoadResult. Reporting parse failures through onLoadResult with default values would be misleading, because resultCode would be 0 from getIntValue or would not exist at all.

There is one trap. responseAPI.onLoadResult is itself inside the try, so an exception thrown by the view's handler would land in the same catch. Calling onLoadError there would give the view a success followed by a failure. To avoid that, I keep a local delivered flag declared before the try and set it just before the view call. The catch only reports the error while delivered is still false. Exceptions thrown from the view after delivery stay swallowed and printed, exactly as now. Moving the view call outside the try would be cleaner, but it would let such exceptions escape to the controller, and that is a behaviour change nobody asked for. The case where responseAPI is null is also covered, because the catch still checks it.

Take the example {"error":0,"page":1,"pagesize":10,"count":0} with RESULT_OK equal to that error code. Today it throws at datas.toString() and nothing reaches the view. Afterwards the view gets onLoadResult with page 1, pagesize 10, count 0, an empty list and the original isCache. An empty result string today prints a NullPointerException and stays silent. Afterwards it produces a single onLoadError. A well-formed reply with tickets takes the same path as before.

Tests should pin down four things. A successful reply without "datas" gives an empty list. A reply with "datas": null behaves the same way. An empty or malformed body calls onLoadError exactly once and never onLoadResult. A view whose onLoadResult throws does not then also receive onLoadError. The comment on the catch block no longer holds and has to describe the new error report.

@@ -48,6 +48,9 @@
 
         @Override
         public void onLoadResult(String result, boolean isCache) {
+            // Set once the view has been handed a result, so a failure after that point does not
+            // also report the load as failed.
+            boolean delivered = false;
             try {
                 JSONObject jo = JSONObject.parseObject(result);
                 int resultCode = jo.getIntValue("error");
@@ -65,17 +68,26 @@
                     pagesize = jo.getIntValue("pagesize");
                     count = jo.getIntValue("count");
                     JSONArray datas = jo.getJSONArray("datas");
-                    orderDetailsList.addAll(ModelManager.getInstance().buildOrderDetails(datas
-                            .toString()));
+                    // A successful reply without a "datas" array has no tickets; the list stays
+                    // empty instead of the parse failing.
+                    if (datas != null) {
+                        orderDetailsList.addAll(ModelManager.getInstance().buildOrderDetails(datas
+                                .toString()));
+                    }
                 }
                 if (responseAPI != null) {
+                    delivered = true;
                     // isCache is passed through unchanged, so the view can tell cached data from a
                     // fresh reply.
                     responseAPI.onLoadResult(resultCode, resultMsg, page, pagesize, count, orderDetailsList, isCache);
                 }
             } catch (Exception e) {
-                // A parse error produces no view callback at all.
+                // A reply that cannot be parsed is reported as a failed load, so the view is not
+                // left waiting for a result that never arrives.
                 e.printStackTrace();
+                if (!delivered && responseAPI != null) {
+                    responseAPI.onLoadError();
+                }
             }
         }
     }
